The token bucket in flow rules ignores `initialTokens`. `setInitialTokens` stores a value that nothing reads. On the first request the refill runs from a last refill time of zero, so every new bucket fills straight to its cap, whatever was configured. Lowering `count` or the cap multiplier on a live rule also leaves surplus tokens in the bucket until a later refill trims them. Carrying state over from another rule can likewise bring in more tokens than the new rule allows.

The wanted behaviour:
- A rule whose initial tokens have been set starts with that many tokens, limited to between zero and its cap.
- A rule whose initial tokens were never set keeps starting full.
- The bucket never holds more than its current cap.

Today the bucket state in `requesterExceedToken` is just `storedTokens` and `lastAddTokenTime`, both starting at zero. Under the mutex the code reads `node.getLatestBucketEndTime()`. If at least `windowWidth` has passed since `lastAddTokenTime`, it adds `tokenRate` times the number of elapsed windows, clamps to `count * maxTokenRate`, and moves `lastAddTokenTime` forward. On the very first call `lastAddTokenTime` is zero, so the elapsed time is the whole timestamp. That adds an enormous number of tokens, which the clamp cuts to the cap. So every bucket in effect starts full. The `initialTokens` field has a getter and a setter, but nothing in the token logic reads it. A caller who sets it gets no effect at all.

The cap is also enforced only inside that refill block. Suppose a running rule with count 10 and `maxTokenRate` 3 holds 30 tokens and `setCount(2)` is called. The new cap is 6, but the 30 tokens stay until a whole window has passed and the refill clamps them. In the meantime, every request that clears the probabilistic check takes a token from a bucket that is five times too big. `setMaxTokens` has the same gap, and so does `resetStoreTokens`. That method copies another rule's `storedTokens` as they are, even though the receiving rule may have a smaller count. The copy also reads the other rule's fields without taking that rule's mutex.

I want the bucket to have an explicit start. A new boolean, guarded by the mutex like the other bucket fields, records whether the bucket has been seeded. The first token request seeds it and sets `lastAddTokenTime` to that request's time, rather than relying on a refill from time zero. Later requests go through the same window-based refill as today. I am moving the refill into a private `refillTokens` helper, so the start rule and the refill rule sit together and `requesterExceedToken` shrinks to one call. The helper must be called with the mutex held. Its only caller is already inside `synchronized (mutex())`.

The awkward part is the default. `initialTokens` defaults to 0. If I seeded every bucket with `initialTokens`, all existing rules would start empty and block everything for the first window. That would be a real change for every deployment that never touched the setting. So I track whether `setInitialTokens` has ever been called. Until it has, the starting amount is the full cap, matching what users get today. Once it has, the start is `initialTokens`, raised to at least zero and lowered to at most the cap. One risk remains: a loader that always calls `setInitialTokens(0)` would move its rules to an empty start. The loader probably only sets the limit app and the usual fields, but that still has to be checked. I considered treating zero as "unset", but then nobody could ask for an empty start on purpose, so a flag is the honest choice.

For the cap I add a small `maxStoredTokens` helper returning `count * maxTokenRate`, and a `capStoredTokens` that trims `storedTokens` under the mutex. It trims only when the bucket has already started. Before that there is nothing to trim, and the starting amount is capped anyway. Skipping unstarted buckets also keeps a negative multiplier from pushing a fresh bucket's zero below zero ahead of time. `setMaxTokens` calls it. `resetFlowConfig` calls it at the end, which covers both `setCount` and `setSampleCount`. The sample count does not change the cap, so that call is harmless there. Setters run during rule construction in whatever order a loader chooses, and because unstarted buckets are skipped, the order does not matter. `mutex()` already creates its object lazily, so calling it from a setter is safe.

`resetStoreTokens` now takes a snapshot of the other rule's tokens, refill time and started flag under that rule's mutex. It then writes them under its own mutex, trimming the tokens to its own cap if the copied bucket had started. I deliberately do not nest the two locks. If two rules ever copied from each other at the same moment, nested locking in opposite order could deadlock. The sequential form cannot, and it also works when a rule is passed to itself. If the source bucket never started, the copy carries that over, and the receiving rule seeds itself on first use. Before this change the same situation copied two zeros and then filled to the cap, which is the default start anyway.

Here is an example with count 10, sample count 10 and `maxTokenRate` 3. Then `tokenRate` is 1.0 and the cap is 30. With `setInitialTokens(5)`, the current code's first request still fills the bucket to 30 and takes one, leaving 29. Under the new lines the first request seeds 5 and, if the last QPS is under the threshold, takes one, leaving 4. It then refills by 1.0 per elapsed window of 100. With `setInitialTokens(50)` the start is min(50, 30) = 30. With a negative value the start is 0, so the first request blocks, because `storedTokens >= acquireCount` fails.

A second example is the count change. A started bucket holds 30 tokens and `setCount(2)` runs. Today it still holds 30 until the next refill clamps it to 6. Under the new lines, `resetFlowConfig` recomputes `tokenRate` as 0.2 and then trims the stored amount to 6 straight away. Raising the count does not add tokens. The bucket simply fills towards the higher cap through normal refills.

There is one tiny difference from the old start besides the initial-tokens case. Today, if the very first request saw a timestamp smaller than `windowWidth`, no refill happened and the bucket stayed at zero. Now that request seeds the full cap. Real timestamps are wall-clock values far above a window width, so this should not happen in practice, and starting full is the behaviour the old code meant to give anyway.

I leave the thread grade path alone. `requesterExceedToken` returns early for `RuleConstant.THREAD` before touching the bucket, so none of this affects it. The non-token path in `passCheck` does not use the bucket either. `equals` and `hashCode` also stay as they are. They already leave out count and the token settings, and bucket state has no place in rule identity.

For tests I add a public `getStoredTokens` that reads the amount under the mutex. It gives a test a way to pin the start and the trimming without reflection, and it changes nothing for existing callers. Nothing existing is renamed. `setInitialTokens`, `setMaxTokens`, `setCount` and `resetStoreTokens` keep their signatures, and the `DEFAULT` and `OTHER` constants that other classes compare against are untouched.

Tests should cover these cases:
- A rule that never set initial tokens starts at the cap.
- A rule with initial tokens 5 starts at 5.
- Initial tokens above the cap start at the cap, and negative values start at 0.
- Lowering the count or the multiplier on a started bucket trims the tokens immediately.
- Changing the count before first use leaves the start to be computed from the final settings.
- `resetStoreTokens` from a rule with a larger count carries over at most the receiving rule's cap.
- Copying from an unstarted rule gives a bucket that seeds itself on first use.

The first three need the token path switched on and a node whose latest bucket end time can be controlled. That node probably needs a small stub.

The comments need to match too. The class header should say how the bucket starts and that it is trimmed when its limits change. The refill comment about a large first amount being cut by the cap is no longer true and moves, reworded, into the helper. The field comments should say which fields the mutex guards.

@@ -1,8 +1,10 @@
 /*
  * A flow-control rule that picks a statistics node from the caller's origin and the strategy, then
  * decides whether one more call may pass against count. When usingToken is set and
- * TokenOpenUtil.isOpen is on, requesterExceedToken runs a token bucket, refilled by tokenRate per
- * elapsed window and guarded by a lazily created mutex. Otherwise the current thread count or pass
+ * TokenOpenUtil.isOpen is on, requesterExceedToken runs a token bucket that starts full, or with
+ * initialTokens once setInitialTokens is called, is refilled by tokenRate per elapsed window, is cut
+ * back to its cap when count or maxTokenRate change, and is guarded by a lazily created mutex.
+ * Otherwise the current thread count or pass
  * QPS, plus one, is compared against count. setCount and setSampleCount recompute tokenRate.
  * resetStoreTokens copies bucket state from another rule. equals and hashCode cover identity,
  * grade, group, strategy, limit app and ref identity, but not count or the token settings.
@@ -38,7 +40,12 @@
 
     private boolean usingToken = true;
 
+    /**
+     * Tokens a new bucket starts with, kept between 0 and the cap. Used only once
+     * setInitialTokens has been called; until then a new bucket starts full.
+     */
     private double initialTokens = 0;
+    private boolean initialTokensConfigured = false;
     /**
      * Multiplier for the bucket cap: with count 10, stored tokens never exceed 30.
      */
@@ -49,8 +56,18 @@
      */
     private volatile Object mutexDoNotUseDirectly;
 
+    /**
+     * Time of the last refill, or of the request that started the bucket. Guarded by mutex().
+     */
     private long lastAddTokenTime = 0;
+    /**
+     * Tokens in the bucket, never above count times maxTokenRate once started. Guarded by mutex().
+     */
     private double storedTokens = 0;
+    /**
+     * False until the first token request seeds the bucket. Guarded by mutex().
+     */
+    private boolean tokensStarted = false;
     /**
      * Tokens added per elapsed window: count 25 with sampleCount 10 gives 2.5.
      */
@@ -84,8 +101,13 @@
         return initialTokens;
     }
 
+    /**
+     * Sets the tokens a new bucket starts with. A bucket that has already served a request keeps
+     * its current tokens; the value applies when the bucket starts.
+     */
     public void setInitialTokens(double initialTokens) {
         this.initialTokens = initialTokens;
+        this.initialTokensConfigured = true;
     }
 
     public double getMaxTokens() {
@@ -94,6 +116,7 @@
 
     public void setMaxTokens(double maxTokens) {
         this.maxTokenRate = maxTokens;
+        capStoredTokens();
     }
 
     private Object mutex() {
@@ -148,15 +171,84 @@
         BigDecimal bd = new BigDecimal(this.count / sampleCount);
         BigDecimal bd2 = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
         this.tokenRate = bd2.doubleValue();
+        capStoredTokens();
+    }
+
+    private double maxStoredTokens() {
+        return count * maxTokenRate;
+    }
+
+    /**
+     * The tokens a bucket starts with: the full cap unless initialTokens was set, otherwise
+     * initialTokens kept between 0 and the cap, so 50 with a cap of 30 gives 30.
+     */
+    private double startingTokens() {
+        double cap = maxStoredTokens();
+        if (!initialTokensConfigured) {
+            return cap;
+        }
+        return Math.min(Math.max(initialTokens, 0), cap);
+    }
+
+    /**
+     * Seeds the bucket on its first request, then refills only after at least one whole window,
+     * adding fractional tokens in proportion: tokenRate 2.5 over 250 elapsed with width 100 adds
+     * 6.25. Must be called holding mutex().
+     */
+    private void refillTokens(long nowMicros) {
+        if (!tokensStarted) {
+            storedTokens = startingTokens();
+            lastAddTokenTime = nowMicros;
+            tokensStarted = true;
+            return;
+        }
+        if (nowMicros - lastAddTokenTime >= windowWidth) {
+            storedTokens += tokenRate * (nowMicros - lastAddTokenTime) / windowWidth;
+            storedTokens = Math.min(storedTokens, maxStoredTokens());
+            lastAddTokenTime = nowMicros;
+        }
+    }
+
+    /**
+     * Cuts a started bucket back to the current cap, so lowering count or maxTokenRate takes
+     * effect at once instead of at the next refill.
+     */
+    private void capStoredTokens() {
+        synchronized (mutex()) {
+            if (tokensStarted) {
+                storedTokens = Math.min(storedTokens, maxStoredTokens());
+            }
+        }
+    }
+
+    /**
+     * Returns the tokens currently stored in the bucket.
+     */
+    public double getStoredTokens() {
+        synchronized (mutex()) {
+            return storedTokens;
+        }
     }
 
     /**
      * Copies the other rule's stored tokens and last refill time, so this rule carries on from
-     * that rule's bucket instead of starting empty.
+     * that rule's bucket instead of starting over. The copied tokens are cut to this rule's cap;
+     * a bucket the other rule never started stays unstarted here too.
      */
     public void resetStoreTokens(FlowRule rule) {
-        this.storedTokens = rule.storedTokens;
-        this.lastAddTokenTime = rule.lastAddTokenTime;
+        double tokens;
+        long lastTime;
+        boolean started;
+        synchronized (rule.mutex()) {
+            tokens = rule.storedTokens;
+            lastTime = rule.lastAddTokenTime;
+            started = rule.tokensStarted;
+        }
+        synchronized (mutex()) {
+            this.storedTokens = started ? Math.min(tokens, maxStoredTokens()) : tokens;
+            this.lastAddTokenTime = lastTime;
+            this.tokensStarted = started;
+        }
     }
 
     @Override
@@ -314,14 +406,8 @@
         synchronized (mutex()) {
             long nowMicros = node.getLatestBucketEndTime();
 
-            // Refills only after at least one whole window, adding fractional tokens in
-            // proportion: tokenRate 2.5 over 250 elapsed with width 100 adds 6.25. The first call,
-            // with lastAddTokenTime 0, adds a large amount that the cap then cuts.
-            if (nowMicros - lastAddTokenTime >= windowWidth) {
-                storedTokens += tokenRate * (nowMicros - lastAddTokenTime) / windowWidth;
-                storedTokens = Math.min(storedTokens, count * maxTokenRate);
-                lastAddTokenTime = nowMicros;
-            }
+            // The first request seeds the bucket; later ones refill it by elapsed windows.
+            refillTokens(nowMicros);
             if (storedTokens >= acquireCount) {
                 // Near the threshold a call passes with chance given by the remaining gap:
                 // expected 10, last QPS 9.5, acquire 1 gives 50, so draws 0 to 50 pass, 51 in 100.
